The muted and frozen player sets are plain hash sets. The mute and freeze commands change them on the server thread, and the chat listener reads them when a player chats. Chat events normally arrive on asynchronous threads, so these reads and writes can overlap with no coordination. A muted or frozen player can then slip through a chat check, or the set can end up internally inconsistent. Both sets should be safe to share across threads. The commands and listener should keep their current behaviour: the same live sets, with entries added and removed in place.

Today the plugin keeps two fields, `mutedPlayers` and `frozenPlayers`. Each is a `Set<UUID>` built as `new HashSet<>()`. The getters hand out the live instances, and the existing Javadoc says so: callers add and remove entries in place instead of working on copies. The mute and freeze commands pass these sets into a shared base class that toggles entries. The chat listener calls `contains` on both sets with the chatting player's UUID.

The trouble is which threads touch the sets. Commands run on the server thread. Bukkit's chat event is asynchronous, so the listener's `contains` calls very likely run on a chat worker thread. That still needs checking against the listener's event type, but an asynchronous chat event is the usual choice for a mute check. `HashSet` is backed by `HashMap`, which makes no promise about concurrent use when even one thread writes. Under the default capacity of 16 and load factor 0.75, the 13th insertion triggers a resize. A `contains` running on another thread during that transfer can look in a bucket that has not been filled yet and return false for a UUID that is in the set. With nothing publishing the writes, the chat thread may not even see a recent `add` from the server thread. Either way, a muted player's message can get through, or a frozen player can chat. That defeats the point of both commands.

Here is a concrete case. Twelve players are already muted and staff mute a thirteenth. At the same moment, one of the earlier twelve chats. With the current `HashSet`, that player's `contains` can race the resize and return false, so the message is delivered. With a concurrent key set, the lookup sees the table either before or after the insertion, and that player is found in both.

I want a set that stays a `Set<UUID>`, is safe for concurrent reads and writes, and never blocks the chat thread. `ConcurrentHashMap.newKeySet()` meets all three. Its lookups take no lock, writes lock only a single bin, and the return type is a `Set<K>`, so the declared field type and the getters' return types stay exactly as they are. Another option is `Collections.synchronizedSet`, but then every chat message would take a lock the server thread also takes, and any caller that iterates would have to remember to lock manually. A `CopyOnWriteArraySet` gives cheap reads but copies the whole array on every mute or freeze and checks membership by linear scan. Neither fits as well as a concurrent key set.

Changing the backing set has one behavioural difference: `ConcurrentHashMap` rejects null, so `add(null)` and `contains(null)` throw. `HashSet` accepts both. Every use I know of passes a player's `getUniqueId()`, which is never null, so no current caller is affected. I will record that in the field comment so nobody later starts storing null. Iteration also changes, from fail-fast to weakly consistent. That is a gain: a future command that lists muted players cannot throw `ConcurrentModificationException` if someone chats mid-iteration.

No caller needs to change. `FreezeCommand` and `MuteCommand` still receive a `Set<UUID>` from the same getters, and `ChatListener` still calls `contains` on the same live objects. The `java.util.HashSet` import becomes unused and goes away, and `java.util.concurrent.ConcurrentHashMap` comes in. The file header claims the sets are shared with the commands and listener, so it should now also say why they are concurrent. I will extend the field Javadoc the same way and give each getter a short note that the returned set is safe to use from any thread.

One could argue the listener should instead hop to the main thread before checking. That would add scheduler round-trips to every chat message and still leave the sets unsafe for any other asynchronous reader. The sets are owned here, so fixing the shared state at its source is the right place.

A test should pin down that the two getters return the same instance on every call. It should also check that toggling an entry from one thread is seen by `contains` on another thread. A stress test can hammer `add`/`remove` on one thread while another thread repeatedly checks a UUID that stays in the set; that check must always return true. A further check should confirm that the set handed to `MuteCommand` is the very object `ChatListener` later queries, so in-place mutation still reaches enforcement.

@@ -4,7 +4,8 @@
  * vanish manager must exist before either registration step, because VanishCommand and
  * PlayerJoinListener take it in their constructors and would otherwise hold null. The muted and
  * frozen UUID sets live here and are shared with the commands and listener that receive this
- * plugin.
+ * plugin; they are concurrent sets because the chat listener reads them off the main thread while
+ * the commands write them on it.
  */
 package com.cymetia.essentials;
 
@@ -20,9 +21,9 @@
 import com.cymetia.essentials.listeners.PlayerJoinListener;
 import com.cymetia.essentials.utils.VanishManager;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,10 +39,14 @@
 
     /**
      * The getters return these live sets, so callers add and remove entries in place rather than
-     * working on copies.
+     * working on copies. Commands change them on the server thread, while chat events are
+     * delivered on asynchronous threads and check membership there, so the sets must tolerate
+     * concurrent reads and writes. A plain HashSet does not: a lookup that races a resize can
+     * miss an entry. Concurrent key sets never block readers and give each lookup a consistent
+     * view. They reject null elements, which is harmless because player UUIDs are never null.
      */
-    private final Set<UUID> mutedPlayers = new HashSet<>();
-    private final Set<UUID> frozenPlayers = new HashSet<>();
+    private final Set<UUID> mutedPlayers = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> frozenPlayers = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -81,10 +86,18 @@
         return vanishManager;
     }
 
+    /**
+     * Returns the live, thread-safe set of muted player UUIDs; it may be read and changed from
+     * any thread, including asynchronous chat handlers.
+     */
     public Set<UUID> getMutedPlayers() {
         return mutedPlayers;
     }
 
+    /**
+     * Returns the live, thread-safe set of frozen player UUIDs; it may be read and changed from
+     * any thread, including asynchronous chat handlers.
+     */
     public Set<UUID> getFrozenPlayers() {
         return frozenPlayers;
     }
